The Build step can say "Android project successfully built" when part of the project was never written. If the sprite copy fails, that failure is ignored. This happens when the sprites folder does not exist, when res/drawable cannot be created, or when a sprite file cannot be copied. A bundled template missing from the classpath kills the build thread, and the dialog stays on "Processing..." forever. When a written file cannot be flushed to disk at close, the error is swallowed. Every one of these failures should stop the build with a status message. An empty sprites field should still mean "no sprites".

The status line is the only feedback the user gets from a build. Today it can claim success, or stop updating, in cases where output is missing or incomplete. I see three separate ways this happens, and all three are in the chain that perform drives.

The first is the sprite step. copySpritesFolder is declared void. It returns quietly when spritesFolder is not a directory, and also when res/drawable is missing and mkdir cannot create it. It calls copyFile for every entry of the folder and throws away the boolean result. perform then calls it as a bare statement and goes on to writeSourceTemplate. If that step works, perform ends with "Android project successfully built". A sprites path with a typo, or a project without a res folder, therefore produces a success message while no sprite reaches the project.

My fix is to make copySpritesFolder return a boolean and post its own message, the way writeLib already does. perform then checks the result and returns, without adding a message of its own. I prefer this to a generic "Can't copy sprites" in perform. Only the method itself knows whether the folder was missing, the destination could not be made, or a particular file failed, so the message belongs there. The perform doc comment says "The result of the sprite copy is not checked" and that writeLib alone posts its own message. It has to be reworded to name both writeLib and copySpritesFolder.

An empty sprites field needs care. The worker runs trimFolder on the field, so both an empty field and a lone "/" arrive as "". Today new File("") is not a directory, so the method silently does nothing. That is the right outcome for a user who has no sprites, so the new code checks for a null or empty spritesFolder first and returns true. Only a non-empty path that is not a directory counts as a failure: "Can't find sprites folder " plus the path, then false.

A failed mkdir on res/drawable reports "Can't create folder ... ." with the same wording and trailing period that writeFile uses. The doc comment keeps the note that mkdir creates only the last level. I am not switching to mkdirs, because res missing usually means the project root is wrong, and reporting that is better than inventing folders.

File.list can return null on an I/O error. The old loop would then throw a NullPointerException on files.length, so I check for null and report it.

Subfolders also need a decision. Today copyFile is called on a subfolder too. Opening a FileInputStream on a directory throws, copyFile returns false, and nothing is copied. Now that a false result ends the build, keeping that call would turn a harmless subfolder into a fatal error. So I skip entries where new File(srcPath).isDirectory() is true. This keeps today's flat copy of plain files only, and leaves subfolders uncopied just as they are now. Take a sprites folder C:/art/sprites that holds a.png and a folder old. Today a.png is copied and old fails silently inside copyFile. With the change, a.png is copied and old is skipped on purpose. If a.png cannot be written, the status becomes "Can't copy sprite file a.png" and the build stops.

This step comes before writeSourceTemplate, so a sprite failure now also means the source template is not written. That fits perform's rule of stopping at the first failing step. The status line tells the user what to fix before building again.

The second problem is in loadTextResource. getResourceAsStream returns null when the resource is not on the classpath; it does not throw. That null goes into new InputStreamReader, which throws a NullPointerException. The catch only handles IOException, so the exception leaves loadTextResource. The finally block closes is, and its own NullPointerException is swallowed there. The original exception then passes through the write method and perform, and ends the run method of the worker thread. The last queued status is "Processing...", so the dialog shows that indefinitely. With a jar that lacks res/console.xml, the user sees "Processing..." and nothing else.

The fix checks is for null right after the lookup, posts "Can't find resource " plus the name, and returns null. Every caller already treats null as failure. writeConsole then returns false, and perform queues "Can't console.xml" after the resource message. The dialog therefore ends on perform's message, which is also what happens today after an IOException, because loadTextResource's message is overwritten there too. What matters is that the thread finishes normally and the dialog ends on a failure message. I also reword the doc comment, since null is no longer returned only on IOException.

I thought about catching RuntimeException around the whole body of run in doIt instead. That would hide the cause and also swallow real programming errors. Handling the one documented null return where it occurs is narrower and honest.

The third problem is in writeFile. The text goes into a BufferedWriter, and close, which flushes the buffer, is called only in the finally block inside a catch that ignores everything. For the templates, which are small, the buffer probably holds the whole text until close. So the actual write to disk happens in that close, and a failure there, such as a full disk, leaves an empty or truncated file while writeFile returns true. I call out.close() inside the try, right after out.write, so a failure reaches the existing catch. That catch posts "Can't write " plus the path and returns false. The close left in the finally block is harmless, because closing a writer that is already closed has no effect. I leave that block alone, since it still handles the case where the FileWriter could not be opened.

I am leaving copyFile as it is. The FileOutputStream it uses is not buffered, so bytes reach the file as write is called, and an error during copying is already returned as false. Now that its result is checked for sprites, that is enough. The three messages that already exist, "Can't write library file" from writeLib and the manifest and build.xml messages from perform, are unchanged.

A test should pin down several cases. A build with an empty sprites field still ends with "Android project successfully built". A sprites field pointing at a folder that does not exist ends with "Can't find sprites folder" followed by the path, and src holds no newly written source file. A sprites folder that contains a subfolder still builds successfully and copies only its plain files. The existing test already creates a ProjectBuilder and inspects the anonymous worker thread by its ProjectBuilder$ class name. A check that this thread is no longer alive once the status leaves "Processing..." would cover the case where a resource is missing from the classpath.

@@ -94,31 +94,52 @@
   }
 
   /**
-   * Copies each entry of the sprites folder flat into res/drawable under the project root. It
-   * returns quietly when the source is not a folder or the destination cannot be created, and it
-   * ignores each copyFile result. mkdir creates only the last folder level, so res must already
-   * exist.
-   */
-  private void copySpritesFolder()
-  {
+   * Copies each plain file of the sprites folder flat into res/drawable under the project root.
+   * An empty sprites field means there is nothing to copy and yields true. Subfolders are skipped.
+   * A sprites folder that does not exist, a destination that cannot be created or a file that
+   * cannot be copied posts a status message and yields false. mkdir creates only the last folder
+   * level, so res must already exist.
+   */
+  private boolean copySpritesFolder()
+  {
+	if ((spritesFolder == null) || spritesFolder.equals(""))
+	{
+	  return true;
+	}
 	File spritesFolderFile = new File(spritesFolder);
 	String spritesDestination = projectRoot + "/res/drawable";
 	File spritesDestinationFile = new File(spritesDestination);
 	if (!spritesFolderFile.isDirectory())
 	{
-	  return;
+	  showStatus("Can't find sprites folder " + spritesFolderFile.getPath());
+	  return false;
 	}
 	if (!spritesDestinationFile.exists() && !spritesDestinationFile.mkdir())
 	{
-	  return;
+	  showStatus("Can't create folder " + spritesDestinationFile.getPath() + ".");
+	  return false;
 	}
 	String[] files = spritesFolderFile.list();
+	if (files == null)
+	{
+	  showStatus("Can't read sprites folder " + spritesFolderFile.getPath());
+	  return false;
+	}
 	for (int i = 0; i < files.length; i++)
 	{
 	  String srcPath = spritesFolderFile.getPath() + FS + files[i];
+	  if (new File(srcPath).isDirectory())
+	  {
+		continue;
+	  }
 	  String dstPath = spritesDestinationFile.getPath() + FS + files[i];
-	  copyFile(srcPath, dstPath);
-	}
+	  if (!copyFile(srcPath, dstPath))
+	  {
+		showStatus("Can't copy sprite file " + files[i]);
+		return false;
+	  }
+	}
+	return true;
   }
 
   /**
@@ -334,8 +355,8 @@
   }
 
   /**
-   * Runs the steps in a fixed order and returns at the first one that yields false. writeLib posts
-   * its own message, so none is set here for it. The result of the sprite copy is not checked.
+   * Runs the steps in a fixed order and returns at the first one that yields false. writeLib and
+   * copySpritesFolder post their own messages, so none is set here for them.
    */
   private void perform()
   {
@@ -368,7 +389,10 @@
 	{
 	  return;
 	}
-	copySpritesFolder();
+	if (!copySpritesFolder())
+	{
+	  return;
+	}
 	if (!writeSourceTemplate())
 	{
 	  showStatus("Can't create template source file");
@@ -678,7 +702,7 @@
   /**
    * Reads a template from the classpath. A relative name resolves against this class's package,
    * and no package is declared, so "res/x" is looked up at res/x. Returns null after a status
-   * message on IOException.
+   * message when the resource is missing or an IOException occurs.
    */
   private String loadTextResource(String relPath)
   {
@@ -688,6 +712,12 @@
 	try
 	{
 	  is = getClass().getResourceAsStream(relPath);
+	  if (is == null)
+	  {
+		// A missing resource gives null rather than an exception.
+		showStatus("Can't find resource " + relPath);
+		return null;
+	  }
 	  BufferedReader in = new BufferedReader(new InputStreamReader(is));
 	  while ((ch = in.read()) != -1)
 		sb.append(((char) ch));
@@ -749,6 +779,9 @@
 	{
 	  out = new BufferedWriter(new FileWriter(file));
 	  out.write(text, 0, text.length());
+	  // close flushes the buffered text, so a failure here leaves the file incomplete and must be
+	  // reported. The second close in finally has no effect on a closed writer.
+	  out.close();
 	}
 	catch (Exception ex)
 	{
